The two call types in the Communication client each carry their own copy of the code that reads the result struct. The copies are identical: take a struct in field 0 as the reply, skip everything else, and fail with MISSING_RESULT if no reply arrives. Any fix or adjustment to how replies are read now has to be made twice and kept in step by hand. Both calls should parse their reply through a single shared piece of logic. Behaviour must not change: the same replies, the same skipping, and the same exception and message when the result is missing.

Both `GetCommMessagesCall.receive` and `SearchCommMessagesCall.receive` do the same work on the result struct. Each calls `protocol.readStructBegin()` and then loops over `readFieldBegin()` until it sees `TType.STOP`. A field with id 0 and type `TType.STRUCT` is parsed with `CommEntriesReply.ADAPTER.read`. A field with id 0 and any other type, or any other field, goes to `ProtocolUtil.skip`. After `readStructEnd()`, a null result becomes `ThriftException` of kind `MISSING_RESULT` with the message "Missing result". The two bodies match token for token. Only the leading comments differ, and the second comment says outright that it parses "the same way" as the first.

This is possible because both methods return `CommEntriesReply`. The result struct has the same shape for both service methods, so nothing about the request type reaches the reply side. The parsing belongs in one place. Today there are two copies, and a change to either one can quietly drift from the other. One example is how a mistyped field 0 is handled. Another is reading a declared exception field if the service ever grows one.

I will add a private static method to the outer client class that takes the `Protocol` and returns the parsed `CommEntriesReply`. It holds the loop, the switch and the missing-result check, unchanged. Each `receive` then becomes a single delegating return. The nested classes are static members of `CommunicationServiceClient`, so they can reach a private static method of the enclosing class without any change in visibility. The `MessageMetadata` parameter is not used by either current body, so the helper does not take it.

I will place the helper right after `searchCommMessages`, among the client's own methods and before the nested call classes. It reads as shared infrastructure there instead of belonging to one of the two calls. The detailed comment that now sits in `GetCommMessagesCall.receive` moves to the helper's Javadoc, because that is where the behaviour lives. The comments left in each `receive` only need to point at the helper. The old comment in `SearchCommMessagesCall.receive` is removed with the body, since "the same way as GetCommMessagesCall.receive" would no longer describe where the logic lives.

For the helper's throws clause, I looked at what it calls: `readStructBegin`, `readFieldBegin`, `readFieldEnd`, `readStructEnd`, `ProtocolUtil.skip` and the adapter's `read`. In Thrifty these all declare `IOException`. `ThriftException` is probably a runtime exception there, since both bodies throw it from a method that only declares `Exception` and nothing requires it to be checked. So `throws IOException` should be enough, and `IOException` is already imported. Each `receive` still declares `throws Exception`, which is unchanged and covers the narrower clause. Callers that catch `Exception` from `receive` are therefore unaffected.

The `send` methods are also near-duplicates. I considered folding them together as well. The framing is identical: struct "args", field "request" with id 1 and type `TType.STRUCT`, field stop, struct end. Only the adapter that writes the request differs: `CommMessagesRequest.ADAPTER` in one and `CommSearchRequest.ADAPTER` in the other. Sharing that would mean a generic helper over Thrifty's adapter type, with a new import and a dependency on the declared static type of each `ADAPTER` field. That type probably is the common adapter interface, but it still has to be checked. The duplication there is also only six lines per method. I am leaving `send` alone, so this change stays a clean extraction on the reply side where the copies are largest.

Callers matter less here than usual, because nothing public changes. The worker builds `GetCommMessagesCall` and `SearchCommMessagesCall` through their public constructors with a dummy callback. The fragments refer to both classes by their `.class` literals. Neither constructors, class names, nor the public `request` fields are touched. The helper is private, so it adds nothing to the API surface. The `CommunicationService` methods and the enqueue path are also untouched.

Some concrete inputs show that behaviour is preserved. Take a result struct with one field, id 0 and type `TType.STRUCT`, followed by a stop. The current `receive` in either class sets `result` from `CommEntriesReply.ADAPTER.read(protocol)`, calls `readFieldEnd`, sees the stop, calls `readStructEnd` and returns that reply. The helper runs the same calls in the same order and returns the same object, and `receive` passes it straight back.

Now take a result struct whose only field has id 5 and type `TType.I32`. Today the `default` branch skips it, the loop ends at the stop, `result` is still null, and the method throws `ThriftException` with `MISSING_RESULT` and "Missing result". After the change the helper takes the `default` branch, skips the field and throws the identical exception from inside the helper. The exception propagates unchanged through `receive` to the base class. Only the stack trace gains one frame.

The case where field 0 arrives with a non-struct type stays as it is. It is skipped and, with no other field 0, ends in the same missing-result exception. If the struct carries field 0 twice, the later read still overwrites the earlier one, because the assignment inside the loop is unchanged. The protocol's read position is identical after the helper returns, since it makes exactly the calls the inline bodies made. The base class's handling after `receive` therefore sees no difference.

The header comment at the top describes `send` and `receive` generally and says the reply is expected in field 0 of the result struct. That stays true, but I will add a short note that both call types share one reply reader, so the next reader does not expect two independent implementations.

A test should pin down the contract that the two calls now share. For each call type, feed a result struct containing field 0 as a struct and check that the returned reply equals the one encoded. Feed a struct with only an unknown field id and check for `MISSING_RESULT`. Feed a struct where field 0 has a non-struct type and check that it is skipped and also ends in `MISSING_RESULT`. Running every case against both `GetCommMessagesCall` and `SearchCommMessagesCall` keeps them provably in step from now on.

@@ -3,7 +3,7 @@
  * Each public method wraps its request and callback in a MethodCall subclass and enqueues it. The
  * base class later calls send on that object to write the arguments and receive to parse the
  * reply. Both call types write the request as field 1 of an args struct and expect the reply in
- * field 0 of the result struct.
+ * field 0 of the result struct, which both call types parse through one shared reply reader.
  */
 package org.valrivik.plugin.communication.thrift;
 
@@ -45,6 +45,42 @@
     enqueue(new SearchCommMessagesCall(request, callback));
   }
 
+  /**
+   * Reads the result struct shared by both calls: a field 0 of struct type is parsed as the reply,
+   * and everything else is skipped. If no such field appears, e.g. the reply holds only an unknown
+   * field id, MISSING_RESULT is thrown rather than passing null on.
+   */
+  private static CommEntriesReply readEntriesReply(Protocol protocol) throws IOException {
+    protocol.readStructBegin();
+    CommEntriesReply result = null;
+    while (true) {
+      FieldMetadata field = protocol.readFieldBegin();
+      if (field.typeId == TType.STOP) {
+        break;
+      }
+
+      switch (field.fieldId) {
+        case 0:
+          if (field.typeId == TType.STRUCT) {
+            result = CommEntriesReply.ADAPTER.read(protocol);
+          } else {
+            ProtocolUtil.skip(protocol, field.typeId);
+          }
+          break;
+
+        default:
+          ProtocolUtil.skip(protocol, field.typeId);
+          break;
+      }
+      protocol.readFieldEnd();
+    }
+    protocol.readStructEnd();
+    if (result == null) {
+      throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+    }
+    return result;
+  }
+
   public static final class GetCommMessagesCall extends MethodCall<CommEntriesReply> {
     public final CommMessagesRequest request;
 
@@ -70,37 +106,9 @@
 
     @Override
     public CommEntriesReply receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      // Reads the result struct: a field 0 of struct type is parsed as the reply, and everything
-      // else is skipped. If no such field appears, e.g. the reply holds only an unknown field id,
-      // MISSING_RESULT is thrown rather than passing null on.
-      protocol.readStructBegin();
-      CommEntriesReply result = null;
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-
-        switch (field.fieldId) {
-          case 0:
-            if (field.typeId == TType.STRUCT) {
-              result = CommEntriesReply.ADAPTER.read(protocol);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      // The result struct is parsed by readEntriesReply, which also throws MISSING_RESULT when
+      // field 0 is absent.
+      return readEntriesReply(protocol);
     }
   }
 
@@ -130,36 +138,9 @@
 
     @Override
     public CommEntriesReply receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      // Parses the reply the same way as GetCommMessagesCall.receive, and a reply without field 0
-      // likewise ends in MISSING_RESULT.
-      protocol.readStructBegin();
-      CommEntriesReply result = null;
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-
-        switch (field.fieldId) {
-          case 0:
-            if (field.typeId == TType.STRUCT) {
-              result = CommEntriesReply.ADAPTER.read(protocol);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      // Shares readEntriesReply with GetCommMessagesCall, so a reply without field 0 likewise
+      // ends in MISSING_RESULT.
+      return readEntriesReply(protocol);
     }
   }
 }
